Anyone building the Bundle for the order price request has to know three string keys by heart: "cart_items", "global_coupon_id" and "distribution_code". Nothing in the API names them. A mistyped key does not fail. It quietly sends a coupon id of 0 or an empty distribution code. A missing cart list makes the whole request body come out empty.

Callers should get named keys and one documented way to build a correct parameter Bundle from the cart items, the coupon id and the distribution code. The constructor must keep accepting hand-built Bundles as it does today.

The request reads everything from the Bundle passed to its constructor. `getRequestBody` pulls a Parcelable list with `getParcelableArrayList("cart_items")`, an int with `getInt("global_coupon_id", 0)` and a string with `getString("distribution_code", "")`. These three literals are the whole contract between this class and whoever creates it. They appear only inside the method body. A caller has to read that body to learn them.

The presenter creates the request with `ConfirmOrderPriceApi(bundle)`, so it probably fills the Bundle with its own copies of these literals. Nothing ties the two sets of strings together. A typo on either side compiles and runs.

The failure modes are quiet, and that matters. If the coupon key is misspelled, `getInt` falls back to 0. The body then says `user_global_coupon_id` is 0, which the server reads as "no coupon", and the shown price is simply wrong.

A misspelled distribution code key falls back to "". Extras then becomes the text {"distribution_code":""}.

A missing cart list is worse. `getParcelableArrayList` returns null, fastjson turns null into the text "null" (probably), and `new JSONArray("null")` throws. The catch only prints the stack trace. The method returns a body with none of the keys, because `cart_items` is the first put and everything after it is skipped.

There is one more trap. The Bundle key for the coupon is "global_coupon_id", but the body key is "user_global_coupon_id". Someone writing the Bundle from memory of the server field would likely use the wrong one.

What I want is two things, both on this class. First, public constants for the three Bundle keys: `KEY_CART_ITEMS`, `KEY_GLOBAL_COUPON_ID` and `KEY_DISTRIBUTION_CODE`, holding exactly the current strings. Second, a static `buildParameter` method that takes the cart items, the coupon id and the distribution code and returns a ready Bundle.

`getRequestBody` reads through the constants, so the key strings live in one place. The body keys sent to the server stay as literals on purpose. They are protocol and must not move or change: `cart_items`, `user_global_coupon_id` and `extras` keep their exact spelling and meaning.

I keep the Bundle-taking constructor rather than replacing it with a typed constructor. The base class is built around a Bundle. The presenter already passes one, and a typed constructor would either duplicate the Bundle plumbing or force a change in `BaseRequest`, which this class should not dictate. A static factory that returns a Bundle fits that design. The existing call keeps compiling and behaves exactly as now. Callers can move to the builder whenever they like.

I also considered making `getRequestBody` itself tolerate a null cart list. That would change what every existing caller gets today on a broken Bundle. Guarding inside the request is also a generic defensive tweak, not the point here. Instead the builder is where I pin down the good shape:
- A null cart list becomes an empty `ArrayList`. That serializes to "[]" and yields an empty JSON array, so the coupon and extras still make it into the body.
- The coupon id is stored as given. Since `getInt` defaults to 0, passing 0 means "no coupon" exactly as a missing key does now.
- A null distribution code is left out of the Bundle. `getString` with a default then returns "", the same as today for a missing key. A non-null code is stored as is.

The signature takes `ArrayList<? extends Parcelable>`, which is what `Bundle.putParcelableArrayList` accepts. A caller can therefore pass a list of its concrete cart item type without copying it. Only the null case allocates a new list.

Here is how the examples come out. A Bundle from `buildParameter(items, 12, "AB")`, where items holds two cart entries, produces a body with `cart_items` as a two-element array, `user_global_coupon_id` 12, and `extras` as the text {"distribution_code":"AB"}. Today's hand-built Bundle with the same three keys gives exactly the same body.

`buildParameter(null, 0, null)` produces an empty `cart_items` array, `user_global_coupon_id` 0 and extras {"distribution_code":""}. A hand-built Bundle that omits the cart list, by contrast, still yields an empty body, as it does today.

The file comments need mending. The header says the values are read from the Bundle given to the constructor. That is still true, but it should point to the constants and the builder, so I rewrap that paragraph. The short Chinese class comment gets one more line saying the parameter Bundle can be built with `buildParameter`. The inline note that a missing coupon id is sent as 0 stays correct and stays. The comment on `DistributionCodeEntity` about its field name being the server key is untouched, because nothing about extras changes.

A test should check that `buildParameter` followed by `getRequestBody` produces the same JSON as a Bundle written by hand with the literal keys. That pins the constants to the old strings. The test should also cover the null cart list case: the body contains an empty `cart_items` array plus the coupon id and extras. Finally, it should check that a null distribution code still yields extras with an empty code.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to price the order being confirmed and parses the reply into
  * ConfirmOrderPriceEntity. The request sends the cart items, the chosen global coupon and a
- * distribution code, all read from the Bundle given to the constructor. The nested Parcelable
- * class is serialized by fastjson to form the extras field.
+ * distribution code, all read from the Bundle given to the constructor under the KEY_ constants.
+ * buildParameter fills such a Bundle. The nested Parcelable class is serialized by fastjson to
+ * form the extras field.
  */
 package com.qualeno.order.api;
 
@@ -23,10 +24,47 @@
 
 /**
  * 提交订单界面调用的接口
+ * 参数 Bundle 可用 {@link #buildParameter} 构造
  */
 public class ConfirmOrderPriceApi extends BaseRequest<ConfirmOrderPriceEntity> {
+    /**
+     * Bundle key of the Parcelable cart item list.
+     */
+    public static final String KEY_CART_ITEMS = "cart_items";
+    /**
+     * Bundle key of the chosen global coupon id; sent to the server as user_global_coupon_id.
+     */
+    public static final String KEY_GLOBAL_COUPON_ID = "global_coupon_id";
+    /**
+     * Bundle key of the distribution code placed in extras.
+     */
+    public static final String KEY_DISTRIBUTION_CODE = "distribution_code";
+
     public ConfirmOrderPriceApi(Bundle parameter) {
         super(parameter);
+    }
+
+    /**
+     * Builds the parameter Bundle for this request.
+     *
+     * @param cartItems        the cart items to price; null is stored as an empty list so the
+     *                         rest of the body is still sent
+     * @param globalCouponId   the chosen global coupon id, 0 for none
+     * @param distributionCode the distribution code; null is left out and sent as ""
+     */
+    public static Bundle buildParameter(ArrayList<? extends Parcelable> cartItems, int globalCouponId,
+                                        String distributionCode) {
+        Bundle parameter = new Bundle();
+        if (cartItems == null) {
+            parameter.putParcelableArrayList(KEY_CART_ITEMS, new ArrayList<Parcelable>());
+        } else {
+            parameter.putParcelableArrayList(KEY_CART_ITEMS, cartItems);
+        }
+        parameter.putInt(KEY_GLOBAL_COUPON_ID, globalCouponId);
+        if (distributionCode != null) {
+            parameter.putString(KEY_DISTRIBUTION_CODE, distributionCode);
+        }
+        return parameter;
     }
 
     @Override
@@ -36,13 +74,13 @@
             // Cart items are turned into text by fastjson and parsed back by org.json, so the body
             // holds a real JSON array. If either step throws, the catch below returns the body
             // with only the keys put so far.
-            ArrayList<Parcelable> cartItems = bundle.getParcelableArrayList("cart_items");
+            ArrayList<Parcelable> cartItems = bundle.getParcelableArrayList(KEY_CART_ITEMS);
             String strCartItems = JSON.toJSONString(cartItems);
             json.put("cart_items", new JSONArray(strCartItems));
             // A missing coupon id is sent as 0.
-            json.put("user_global_coupon_id", bundle.getInt("global_coupon_id", 0));
+            json.put("user_global_coupon_id", bundle.getInt(KEY_GLOBAL_COUPON_ID, 0));
 
-            String distributionCode = bundle.getString("distribution_code", "");
+            String distributionCode = bundle.getString(KEY_DISTRIBUTION_CODE, "");
             DistributionCodeEntity codeEntity = new DistributionCodeEntity();
             codeEntity.distribution_code = distributionCode;
             // extras is sent as a string that holds JSON, not as a nested object: code AB gives
